When the login page reports that it has ended but its payload yields no usable credentials, the login screen stays open and says nothing. The user has just signed in and cannot tell whether it failed or is still working. The screen should stay open as it does today, but tell the user that the sign-in did not complete and can be tried again. Successful logins and other events must behave as before.

In post, an EVENT_APP_ENDED event has its payload passed to sessionCache.convert. If the result is non-null, the token and the refresh token go into the session and the activity finishes. If it is null, the method simply falls out of the if. The existing comment says this is deliberate as far as the screen goes: the user stays on the login page. What is missing is any sign that something went wrong. The page considers its work finished, the app has discarded the result, and nobody tells the person holding the phone.

I want to keep the decision to stay open and add a short message in the null case. Finishing the activity would be wrong, because nothing was stored and whoever opened the screen would probably carry on as if login had happened. Reloading the login page automatically is tempting, but if the page ends again at once with the same bad payload, we would loop between loading and failing. A toast leaves the page alone and leaves the retry to the user. The text has to be a literal in the class, since a string resource would mean touching another file; it can move to resources later if the app gets translated.

The thread matters here. post is called from the WebView setup, and messages from a page probably arrive on a thread other than the main one, though I still have to check that. A toast should not depend on whichever thread happens to deliver the event, so I show it through runOnUiThread, which runs at once if we are already on the main thread. Because that can be deferred, the screen may already be closing by the time it runs, for example when the user presses back or a good result arrives just before a bad one. I check isFinishing inside the runnable, so that a stale failure message does not follow the user to the next screen.

Take a payload for which convert returns null. Under the present lines nothing is stored, finish is not called and the user sees nothing. Under the new lines nothing is stored and finish is still not called, but "Sign-in could not be completed. Please try again." appears. Take a payload that converts to a token of abc and a refresh token of r1: both before and after, the session receives abc and r1 and the activity finishes without any message. If convert throws instead of returning null, that exception still passes through as it does today; I am not widening the handling to cover it.

The description at the top of the file says only a non-null TokenResponse changes anything, which stops being true, so it needs rewording. A test should post an ended event with an unconvertible payload and check that the message is shown, the session is untouched and the activity is not finishing. It should also check that a good payload still stores both values and closes the screen silently, and that an event of another type shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads the login page named by a theme key into a WebView, with one progress bar driven by both a
  * WebViewClient and a WebChromeClient. The activity passes itself as the EventBus to the WebView
- * setup, so the page's messages arrive in post. Only EVENT_APP_ENDED with a payload that
- * SessionCache turns into a non-null TokenResponse changes anything: it stores the values and
- * closes the screen. Every other event, and a payload that converts to null, leaves the login page
- * open.
+ * setup, so the page's messages arrive in post. Only EVENT_APP_ENDED has an effect there. A payload
+ * that SessionCache turns into a non-null TokenResponse is stored and closes the screen. One that
+ * converts to null leaves the login page open and tells the user that the sign-in did not complete.
+ * Every other event is ignored.
  */
 package io.calvaza.app.activities;
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calvaza.pmilourdes.R;
 
@@ -78,15 +79,35 @@
     public final void post(final EventType event, final String payload) {
         if (event == EventType.EVENT_APP_ENDED) {
             final TokenResponse credentials = sessionCache.convert(payload);
-            // A null result leaves the screen open, so the user stays on the login page.
+            // A null result leaves the screen open, so the user stays on the login page and is told why.
             if (credentials != null) {
                 // Both the token and the refresh token (the user id) are stored before the activity finishes.
                 session.setToken(credentials.token);
                 session.setUserId(credentials.refreshToken);
                 finish();
+            } else {
+                showSignInFailed();
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the page ended without usable credentials. Safe to call from any thread,
+     * because the page's messages need not arrive on the main one.
+     */
+    private void showSignInFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before this runs; the message is stale then.
+                if (!isFinishing()) {
+                    Toast.makeText(LoginActivity.this,
+                            "Sign-in could not be completed. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
